Tapping an image card crashes with a ClassCastException whenever the adapter was given a context that is not itself an Activity, such as a themed wrapper around one. The photo viewer should open from any context, keeping the shared image transition wherever an Activity is available.

The click listener builds the intent for PhotoViewActivity and then casts context straight to Activity, because makeSceneTransitionAnimation needs one. The constructor only asks for a Context, so the stricter requirement surfaces at tap time, as a crash, rather than when the adapter is created. The gallery activity passes itself and is safe; the other callers pass a context of their own, and whether that is always a bare Activity still has to be checked.

A plain safe cast would stop the crash but would also drop the animation for a themed wrapper, which usually has a perfectly good Activity underneath. So I follow baseContext through any ContextWrapper until I reach an Activity or run out of wrappers. Narrowing the constructor parameter to Activity is the other obvious route, but it could break callers that hold only a Context. Only the animation depends on the Activity, so when none is found the viewer should still open, just without the transition. Starting from a non-Activity context generally requires FLAG_ACTIVITY_NEW_TASK, so that branch sets it; otherwise one exception would merely replace another.

Take a ContextThemeWrapper whose base is an Activity: today the cast throws and nothing opens; afterwards the loop takes one step, finds the Activity, and starts the viewer with the options bundle. With an application context, today's cast throws too; afterwards the search ends in null and the viewer starts in the fallback branch. For an Activity the loop never runs, and the same bundle is built from the same view and transition name.

The loop must stop at the Activity, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past. It must also tolerate a null base, which the nullable variable covers. Tests should pin the three contexts above: options present for the first and third, the new-task flag only for the application context, and the list and tapped position in the extra every time. The comment about the required cast also has to change, as it would no longer hold.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -113,17 +114,27 @@
         }
 
 
-        // The cast below requires context to be an Activity, and the tapped image view becomes the
-        // shared element under its own transition name.
+        // The tapped image view becomes the shared element under its own transition name. That
+        // needs an Activity, so wrappers are unwrapped; without one the viewer opens unanimated.
         holder.binding.cardView2.setOnClickListener {
 
             val intent=Intent(context,PhotoViewActivity::class.java)
             intent.putExtra(PhotoViewActivity.ARGS,Images(listImage.toMutableList(),position))
-            val options= ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity,
-                holder.binding.imageview,
-                ViewCompat.getTransitionName(holder.binding.imageview).toString()
-            )
-            context.startActivity(intent, options.toBundle())
+            var baseContext: Context?=context
+            while(baseContext is ContextWrapper && baseContext !is Activity){
+                baseContext=baseContext.baseContext
+            }
+            val activity=baseContext as? Activity
+            if(activity!=null){
+                val options= ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                    holder.binding.imageview,
+                    ViewCompat.getTransitionName(holder.binding.imageview).toString()
+                )
+                context.startActivity(intent, options.toBundle())
+            }else{
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
         }
         // Both values must be non-zero; otherwise the holder keeps whatever size its layout params
         // already carry.
